Once HTTP digest authentication has a challenge, it keeps answering from that same session until something clears it. Many servers accept a nonce only for a fixed time or a fixed number of requests, so the session goes stale and a real request is wasted finding out. Please let a station engineer configure, on the digest scheme, how long a session may be used and how many requests it may serve. When either limit is reached, the next request should get a fresh challenge first. Both limits are off by default, so existing configurations behave as they do now.

The need comes from how getAuthHeaderValue decides whether to ask the server for a challenge. Its only question is whether digestHelper is null. If it is, digestInitialRequest runs and a helper is built; otherwise the existing helper produces the header, however old it is and however many headers it has produced. The comment there says as much: the challenge is fetched on first use, or again after the session was cleared.

That is fine against a server that lets a nonce live indefinitely, but digest servers commonly bound it. Some expire a nonce after a few minutes, others after a certain count of uses. The scheme has no notion of either bound, so it sends a header built on a nonce the server has already retired. The refusal probably clears the session elsewhere in this class, and the following request then works, but the refused one is lost unless some caller repeats it. For a polling client that means a periodic failure with no configuration to avoid it.

So I want two settings next to credentials: sessionLifetime, a BRelTime, and sessionRequestLimit, an int. They belong on the scheme because they describe the digest session this object owns. I want both because server policies come in both forms, and a time limit is a poor substitute for a count when the request rate varies.

Zero means no limit for each of them, and zero is the default. I treat negative values the same way, since the checks only apply when the value is greater than zero. Existing configurations therefore keep a session for as long as they do today. The credentials slot carries DEFAULT_ON_CLONE, which makes sense for a secret, but these limits are ordinary configuration and should follow a clone, so their flags are 0.

An alternative is a timer that clears the session when its time is up. I don't want that: it needs a ticket to manage with the component's lifecycle, it does nothing for the request count, and it could clear a session between the null check and the use of the helper. Checking at the moment a header is requested needs no background work and costs nothing while the client is idle. Repeating a refused request is also not something this class can decide, because it only supplies a header value.

The check and the count have to happen together. If one thread reads the count and another increments it later, two requests could both believe they are the last allowed one. I therefore put both in one private method, claimSession, which runs under the existing mutex, drops the helper if a limit is reached, counts the request, and returns the helper to use. getAuthHeaderValue then works on that returned helper instead of reading the digestHelper field again, so a session dropped by another thread in between does not pull the helper away from a request that already holds it.

Take sessionRequestLimit at 3. Under the present lines the first call to getAuthHeaderValue fetches a challenge and the second, third and fourth calls all use the same helper, as long as nothing clears it. With the limit, the first call fetches the challenge and brings the count to 1, and the next two bring it to 2 and 3. On the fourth call 3 >= 3 holds, the helper is dropped, digestInitialRequest runs again, and the header comes from a new session whose count becomes 1.

For the lifetime, take five minutes, which is 300000 milliseconds, and a session that starts at tick 1000000. A call at tick 1299999 sees an age of 299999 and reuses the session. A call at tick 1300000 sees exactly 300000, the comparison is >=, and a new challenge is fetched. Today both calls reuse the helper. I use Clock.ticks rather than wall time so that a clock correction on the station neither expires a session early nor keeps it alive too long.

The start tick is read before the challenge request goes out. The server cannot have issued the nonce earlier than that, so our measured age is never less than its real age. If I read it after the reply, a slow link would make us think the nonce is younger than it is, and we would overrun the server's limit by about the reply's travel time.

That choice creates an edge case. With a lifetime shorter than the round trip, say 10 milliseconds against a reply that takes 50, a brand new session is already over its limit when it is first claimed. If the limits applied there, the helper would be dropped at once and the call would return null. So the claim straight after a challenge skips the limit check and only counts. Every challenge then serves at least the request it was fetched for, and a very small lifetime simply means a challenge per request.

The same rule covers two threads that both find no session while the request limit is 1. Each fetches a challenge, the later one replaces the earlier, and both requests may end up on the same helper, one over the limit. That is the same sharing the present code allows, and I prefer it to one thread getting no header. Serialising the network call under the mutex would close the gap, but it would block every other user of the lock for a whole round trip.

digestInitialRequest stays public with the same signature. It now builds the helper in a local variable and then stores the helper, the start tick and a zero count under the mutex, so no thread can combine a new helper with the old counters. If the challenge fails, the exception is logged and null is returned as now. The one difference is that a session past its limit has already been given up by then, which is what the setting asks for, and the next call tries the challenge again.

Existing callers are unaffected. The tests set credentials with setCredentials and call clearSession, and both keep their form and meaning. The count and start tick may hold old values while no session exists, but that is harmless: dropping a null helper does nothing, and the next stored session overwrites both.

A test should pin down the defaults first: with both limits at zero, many header requests cause a single challenge. Then a request limit of 3 should give a second challenge on the fourth call, not the third, and a limit of 1 should give one challenge per call with a header every time. A lifetime of one millisecond should still return a header on every call. Overriding the protected sendInitialRequest could be a way to count challenges, though the address and method it normally sets would have to be supplied, so a local test server is probably the easier route.

@@ -21,7 +21,9 @@
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.security.BUsernameAndPassword;
 import javax.baja.sys.Action;
+import javax.baja.sys.BRelTime;
 import javax.baja.sys.BajaRuntimeException;
+import javax.baja.sys.Clock;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -30,10 +32,14 @@
 /**
  * Stores a username and password for HTTP digest authentication.
  * This auth can be reused for multiple requests.
+ * The digest session can be limited by age and by number of requests, for servers that only
+ * accept a nonce for a certain time or a certain number of uses.
  *
  */
 @NiagaraType
 @NiagaraProperty(name = "credentials", type = "BUsernameAndPassword", defaultValue = "new BUsernameAndPassword()", flags = Flags.DEFAULT_ON_CLONE)
+@NiagaraProperty(name = "sessionLifetime", type = "BRelTime", defaultValue = "BRelTime.DEFAULT")
+@NiagaraProperty(name = "sessionRequestLimit", type = "int", defaultValue = "0")
 @NiagaraAction(name = "clearSession")
 public class BHttpDigestAuth extends BAuthorizationHeaderScheme
 {
@@ -58,6 +64,50 @@
    * @see #credentials
    */
   public void setCredentials(BUsernameAndPassword v) { set(credentials, v, null); }
+
+  /**
+   * Slot for the {@code sessionLifetime} property.
+   * How long a digest session may be used before a new challenge is fetched, zero for no limit
+   * @see #setSessionLifetime
+   * @see #getSessionLifetime
+   */
+  public static final Property sessionLifetime = newProperty(0, BRelTime.DEFAULT, null);
+
+  /**
+   * Get the {@code sessionLifetime} property.
+   * How long a digest session may be used before a new challenge is fetched, zero for no limit
+   * @see #sessionLifetime
+   */
+  public BRelTime getSessionLifetime() { return (BRelTime)get(sessionLifetime); }
+
+  /**
+   * Set the {@code sessionLifetime} property.
+   * How long a digest session may be used before a new challenge is fetched, zero for no limit
+   * @see #sessionLifetime
+   */
+  public void setSessionLifetime(BRelTime v) { set(sessionLifetime, v, null); }
+
+  /**
+   * Slot for the {@code sessionRequestLimit} property.
+   * How many requests a digest session may serve before a new challenge is fetched, zero for no limit
+   * @see #setSessionRequestLimit
+   * @see #getSessionRequestLimit
+   */
+  public static final Property sessionRequestLimit = newProperty(0, 0, null);
+
+  /**
+   * Get the {@code sessionRequestLimit} property.
+   * How many requests a digest session may serve before a new challenge is fetched, zero for no limit
+   * @see #sessionRequestLimit
+   */
+  public int getSessionRequestLimit() { return getInt(sessionRequestLimit); }
+
+  /**
+   * Set the {@code sessionRequestLimit} property.
+   * How many requests a digest session may serve before a new challenge is fetched, zero for no limit
+   * @see #sessionRequestLimit
+   */
+  public void setSessionRequestLimit(int v) { setInt(sessionRequestLimit, v, null); }
 
   //endregion properties
 
@@ -131,12 +181,16 @@
   @Override
   public String getAuthHeaderValue()
   {
-    // The challenge is fetched lazily on first use, or again after the session was cleared.
-    if (digestHelper == null)
+    // The challenge is fetched lazily on first use, or again after the session was cleared or has
+    // reached one of its limits.
+    HttpDigestHelper helper = claimSession(true);
+    if (helper == null)
     {
       try
       {
         digestInitialRequest();
+        // A fresh challenge always serves the request it was fetched for, however low the limits.
+        helper = claimSession(false);
       }
       catch (Exception e)
       {
@@ -149,7 +203,7 @@
 
     try
     {
-      return digestHelper.createAuthString(getCredentials());
+      return helper.createAuthString(getCredentials());
     }
     catch (Exception e)
     {
@@ -163,15 +217,61 @@
   
   public void digestInitialRequest() throws Exception
   {
+    // The start is read before the request is sent, so the session is never taken to be younger
+    // than the nonce the server issues for it.
+    long startTicks = Clock.ticks();
     String challenge = getInitialRequestChallenge();
     // The address and method read here are set by sendInitialRequest, so the challenge must be
     // fetched before the helper is built.
-    digestHelper = new HttpDigestHelper(
+    HttpDigestHelper helper = new HttpDigestHelper(
         challenge,
         address.getHostAddress(),
         address.getPort(),
         address.getPath(),
         method);
+    // The helper and its counters change together, so a new session is never measured by old values.
+    synchronized (mutex)
+    {
+      digestHelper = helper;
+      sessionStartTicks = startTicks;
+      sessionRequests = 0;
+    }
+  }
+
+  /**
+   * Counts one request against the current session and returns its helper, or null when there is
+   * no session to use.
+   * With checkLimits set, a session that has reached a limit is dropped instead of being used.
+   */
+  private HttpDigestHelper claimSession(boolean checkLimits)
+  {
+    synchronized (mutex)
+    {
+      if (checkLimits && isSessionLimitReached())
+      {
+        digestHelper = null;
+      }
+      if (digestHelper != null)
+      {
+        sessionRequests++;
+      }
+      return digestHelper;
+    }
+  }
+
+  /**
+   * Checks the session against the configured limits. A limit of zero or less is not applied.
+   * Must be called while holding the mutex.
+   */
+  private boolean isSessionLimitReached()
+  {
+    int requestLimit = getSessionRequestLimit();
+    if (requestLimit > 0 && sessionRequests >= requestLimit)
+    {
+      return true;
+    }
+    long lifetime = getSessionLifetime().getMillis();
+    return lifetime > 0 && Clock.ticks() - sessionStartTicks >= lifetime;
   }
 
   /**
@@ -246,9 +346,18 @@
 
   private final Object mutex = new Object();
   /**
-   * Stays null until the first challenge succeeds, and is reset whenever the session is cleared.
+   * Stays null until the first challenge succeeds, and is reset whenever the session is cleared or
+   * found to have reached a limit.
    */
   private HttpDigestHelper digestHelper;
+  /**
+   * Clock ticks just before the challenge of the current session was requested.
+   */
+  private long sessionStartTicks;
+  /**
+   * Number of requests the current session has been used for.
+   */
+  private long sessionRequests;
   private BHttpAddress address;
   private String method;
 
